Uninstalling a package probably leaves fullscreen and sound sticker folders behind. Their store paths are folders, but each gets the same single delete as a plain file, and the count is logged as success either way. Both kinds should be removed completely, and the logged counts should report only folders that were actually removed.

The normal sticker loop deals with single files. The fullscreen and sound loops do not. Their own error texts call each path a folder, "fullscreen sticker folder does not exist" and "sound sticker folder file does not exists", and the sound loop even names its variable sound_sticker_folder_path. Even so, both loops hand that path to DefaultFileManager.delete, exactly as the normal loop does for files. That call is probably a plain delete, which cannot remove a folder that still has files in it. After calling it, the loop increments removedSticker without checking anything. A package with one fullscreen sticker folder holding several frames would log "1 fullscreen stickers uninstalled" while the folder, and the space it uses, stays on disk.

The selfie stage in the same method already shows how a folder is removed here: FileHelper.deleteRecursive on a File, with its boolean result checked and a failure logged. I will use that same helper on new File(FileStore.fullpath(path)) in the fullscreen and sound loops. When it returns false, the loop logs an error and skips the increment. I considered keeping DefaultFileManager.delete and checking its outcome instead, but a check does not help if the call cannot remove a non-empty folder at all. The normal loop stays as it is, since its entries are files.

Edge cases: a path that does not exist still hits the existing check, logs its error and is skipped, so nothing changes there. If a fullscreen entry is a plain file rather than a folder, deleteRecursive should probably still delete it, as recursive helpers usually handle files too. Failed removals are only logged. The operation still goes on to report finished, which matches how a failed selfie removal is treated. The comments above both loops say the loops match the normal one, so I will reword them to describe the recursive removal and the success-only count.

Take a sound sticker folder holding two files, and a second sound sticker whose folder cannot be removed. Today both get a plain delete and the log reads "2 sound stickers uninstalled". With the change, the first folder goes away completely, the second logs "failed to delete sound sticker folder", and the log reads "1 sound stickers uninstalled". A test should pin down that a non-empty folder is gone afterwards and that the logged count excludes failed removals.

@@ -88,8 +88,8 @@
 
         // delete the fullscreen stickers
         AppLog.info(TAG, "uninstallFullscreenStickers", "uninstalling fullscreen stickers...");
-        // The same variable is reused for the fullscreen list; the loop matches the normal one,
-        // though its error text calls each path a folder.
+        // The same variable is reused for the fullscreen list. Each path is a folder, so it is
+        // removed recursively and counted only when the removal succeeds.
         stickers = pkg.getFullscreenStickers();
         if (stickers.isEmpty()) {
             AppLog.debug(TAG, "uninstallFullscreenStickers", "no fullscreen stickers on the package to uninstall");
@@ -103,7 +103,11 @@
                     continue;
                 }
 
-                ((DefaultFileManager) FileManagerProvider.get()).delete(FileStore.fullpath(sticker_path));
+                final boolean deleted = FileHelper.deleteRecursive(new File(FileStore.fullpath(sticker_path)));
+                if (!deleted) {
+                    AppLog.error(TAG, "uninstallFullscreenStickers", "failed to delete fullscreen sticker folder");
+                    continue;
+                }
                 removedSticker++;
             }
 
@@ -131,8 +135,8 @@
 
         // delete the sound stickers
         AppLog.info(TAG, "uninstallSoundStickers", "uninstalling sound screen stickers...");
-        // Sound stickers use the same exists-then-delete loop, with each missing path logged and
-        // skipped.
+        // Sound stickers are folders too: each missing path is logged and skipped, the rest are
+        // removed recursively and counted only when the removal succeeds.
         List<Sticker> sound_stickers = pkg.getSoundStickers();
         if (sound_stickers.isEmpty()) {
             AppLog.debug(TAG, "uninstallSoundStickers", "no sound stickers on the package to uninstall");
@@ -145,7 +149,11 @@
                     continue;
                 }
 
-                ((DefaultFileManager) FileManagerProvider.get()).delete(FileStore.fullpath(sound_sticker_folder_path));
+                final boolean deleted = FileHelper.deleteRecursive(new File(FileStore.fullpath(sound_sticker_folder_path)));
+                if (!deleted) {
+                    AppLog.error(TAG, "uninstallSoundStickers", "failed to delete sound sticker folder");
+                    continue;
+                }
                 removedSticker++;
             }
             AppLog.debug(TAG, "uninstallSoundStickers", removedSticker + " sound stickers uninstalled");
